The policy editor check can explain a failure with an error dialog, but only for callers that hold a workspace, and the dialog never has a parent window. An action started from a selection context gets a bare false, so the user is told nothing. An action started from another dialog gets an error that is not tied to it. Let callers ask for the explanation directly from a context, a null one included, and let them say which component owns the error. The existing forms of the check must keep their signatures, results and dialog text.

The check comes in forms that do not line up. The one taking a Context answers with a single expression, context != null && isPolicyEditorEnabled(context.getWorkspace()), and it has no way to ask for an explanation. The one taking a Workspace and showError can raise a dialog, but it calls MessageDialog.error with a literal null as the first argument, which the comment beside it describes as no parent window. So the choice is between silence and an error that belongs to nothing.

Both gaps matter at the same moment: when a user starts something that needs the policy editor and it is refused. Such an action normally starts from a selection, so a Context is what it has in hand. To explain itself today it must unpack the workspace and deal with a null context on its own. If it runs from inside another dialog, the unowned error is probably also placed without regard to that dialog, since an owner is what normally ties a message to its window.

I want one new form for Context and one for Workspace, each taking showError and a parent Component. The flag stays because it already has a clear meaning here: the check always runs, and showError only decides whether a failure also shows a dialog. Keeping it lets a caller use the same method for enabling a menu entry and for running the action, without a second rule to learn.

The tempting alternative is a smaller form taking just a Context and showError. I am avoiding it because it would sit beside the existing Workspace and boolean form with the same number of arguments. A source call passing a literal null and a flag resolves today, and it would become ambiguous. With three arguments the new forms never compete with the existing two-argument call. A caller without a window to name passes null for the parent, which costs little.

The existing methods then become thin. The Context form delegates with false and null, and the two-argument Workspace form delegates with its own showError and null. That keeps the old dialog exactly as it is for its callers: the same two resource strings, no owner, no help topic. I know the security migrator calls the single-argument form with a workspace; that signature is untouched, and it should go on getting a silent answer.

The null context needs a decision. At present it yields false before any workspace is asked for, and that has to remain, because context.getWorkspace() would otherwise throw. In the new form I treat it as an ordinary failed check: false, plus the dialog if showError is true. Returning false silently would recreate the very gap I am closing, since the caller asked to be told. The message is the policy store one, which is not a perfect description of an empty selection, but a separate text would need a new resource and I do not think the case earns it.

Since the dialog can now be raised from two places, the null-context branch and the failed workspace check, the MessageDialog.error call moves into a small private method that takes the parent. The title, message and null help topic stay in one spot, so the two paths cannot drift apart. The comment about the missing parent window would be false there, so it has to say that only the help topic is absent.

Take a null context first. Today the Context form gives false and no dialog, and it still does, because it passes false for showError. The new form called with null, true and a panel gives false and one error owned by that panel. Now take a context whose workspace does not require authentication. Today that is false with nothing shown, and getting a dialog means calling the Workspace form with true, which shows it with a null parent. The new form with true and the panel gives false and the same text, owned by the panel. With a workspace that passes, all of them return true and no dialog appears, since the condition is showError && !ret.

A context that is present but carries no workspace is passed on as it is now: the null workspace goes into the check. I am not adding a guard for it, because the answer belongs to the underlying policy check, which probably says false; that still has to be checked. If it does, the new form explains it like any other failure.

Tests should pin down the combinations rather than the wording. For the new Context form: null context with showError false and true, and a failing and a passing workspace with each flag value, checking the result and whether one dialog is raised. The parent handed in must be the one the dialog receives. For the old two-argument form, a failing workspace with true must still raise the error with a null parent, and a call with a literal null workspace must still compile.

@@ -1,4 +1,6 @@
 package oracle.adfdtinternal.model.ide.security.wizard;
+
+import java.awt.Component;
 
 import oracle.adf.share.dt.jps.JpsConfigUtils;
 import oracle.adfdtinternal.model.ide.security.SecurityPolicies;
@@ -46,8 +48,35 @@
     public static boolean
         isPolicyEditorEnabled(Context context)
     {
-        // A null context yields false without any workspace lookup.
-        return context != null && isPolicyEditorEnabled(context.getWorkspace());
+        return isPolicyEditorEnabled(context, false, null);
+    }
+
+    /**
+     * Returns true if the context's workspace requires authentication.
+     * Also, if the flag 'showError' is true, a failed check displays an error which belongs
+     * to the given parent component.
+     *
+     * @param context The selection context; a null context fails the check
+     * @param showError  flag to indicate whether an error dialog should be displayed if the check fails
+     * @param parent  component which owns the error dialog, or null for no parent window
+     *
+     * @return <code>true</code> if the context is not null and its workspace
+     * requires authentication.
+     */
+    public static boolean
+        isPolicyEditorEnabled(Context context, boolean showError, Component parent)
+    {
+        // A null context fails the check without any workspace lookup.
+        if (context == null)
+        {
+            if (showError)
+            {
+                showPolicyEditorError(parent);
+            }
+            return false;
+        }
+
+        return isPolicyEditorEnabled(context.getWorkspace(), showError, parent);
     }
 
     /**
@@ -66,7 +95,7 @@
     /**
      * Returns true if the workspace object (could be a project) has feature enabled.
      * Also, if the flag 'showError' is true, it will display an error (which explains
-     * the reason why it cannot be retrieved).
+     * the reason why it cannot be retrieved). The error has no parent window.
      *
      * @param ws     The workspace object (could be a project) context
      * @param showError  flag to indicate whether an error dialog should be displayed if authentication is not required
@@ -76,21 +105,48 @@
     public static boolean
         isPolicyEditorEnabled(Workspace ws, boolean showError)
     {
+        return isPolicyEditorEnabled(ws, showError, null);
+    }
+
+    /**
+     * Returns true if the workspace object (could be a project) has feature enabled.
+     * Also, if the flag 'showError' is true, a failed check displays an error which belongs
+     * to the given parent component.
+     *
+     * @param ws     The workspace object (could be a project) context
+     * @param showError  flag to indicate whether an error dialog should be displayed if the check fails
+     * @param parent  component which owns the error dialog, or null for no parent window
+     *
+     * @return  <code>true</code> if the workspace requires authentication.
+     */
+    public static boolean
+        isPolicyEditorEnabled(Workspace ws, boolean showError, Component parent)
+    {
         // The check always runs; showError only decides whether a failed check also shows a
         // dialog.
         boolean ret = SecurityPolicies.isAuthenticationRequired(ws);
 
         if (showError && !ret)
         {
-            // The dialog text comes from resource keys 282 and 6, with no parent window and no
-            // help topic.
-            MessageDialog.error(null,
-                                AdfSecurityARB.getString(AdfSecurityARB.AUTHORIZATION_EDITOR_ERR_NO_POLICY_STORE),
-                                AdfSecurityARB.getString(AdfSecurityARB.ERROR_TITLE),
-                                null);
+            showPolicyEditorError(parent);
         }
 
         return ret;
+    }
+
+    /**
+     * Displays the error which explains why the policy editor is not available.
+     *
+     * @param parent  component which owns the error dialog, or null for no parent window
+     */
+    private static void
+        showPolicyEditorError(Component parent)
+    {
+        // The dialog text comes from resource keys 282 and 6, with no help topic.
+        MessageDialog.error(parent,
+                            AdfSecurityARB.getString(AdfSecurityARB.AUTHORIZATION_EDITOR_ERR_NO_POLICY_STORE),
+                            AdfSecurityARB.getString(AdfSecurityARB.ERROR_TITLE),
+                            null);
     }
 
     /**
